On the language selection screen a single tap on a row immediately switches the app language, closes every activity and restarts the app, so a mistaken tap cannot be taken back. Ask the user to confirm first, naming the tapped language. Only confirming should switch. If the user backs out, nothing should change and the check mark should return to the row that was checked on opening.

The row handler in the list does everything in one go. After the tracker call it moves the check mark to the tapped row, fetches the matching Language and falls straight into the branch on "follow". As the comment at the top of the class says, what follows is heavy: a language code goes to the chat SDK, the locale is saved and applied, every activity is closed and the app starts again from SplashActivity. A slip of the finger therefore costs the user their place in the app, and may leave them in a language they cannot read.

The handler needs a pause between the tap and the switch. I let the tap keep moving the check mark, then show an AlertDialog titled with the existing select_language string, with the tapped entry of itemLanguage as its message. The work from the "follow" test onward becomes its own method in the same listener, taking the Language, and only the positive button calls it. Asking inside switchlanguage would be too late, because the SDK language should not change before the user agrees. The platform's own ok and cancel labels cover the buttons, so no new text resource is needed; the price is that the dialog does not spell out the restart.

Backing out has several forms: the cancel button, the back key and a touch outside the dialog. I route them all through one cancel listener by having the negative button call dialog.cancel(), since a plain dismissal would not fire it. That listener checks currentIndex again, which init fills with the row for the saved language, so the list again shows what is in force. The positive button only dismisses, so a confirmed choice does not flip the mark back.

Take a screen opened with currentIndex at 2 and a tap on index 3. Today row 3 is checked and its language is applied at once, with no way to stop it. With the dialog, row 3 is checked and the question appears; cancelling checks row 2 again and nothing is sent or saved, while confirming passes languageList.get(3) to the same branch as now. A tap on the entry whose code is "follow" behaves alike: the system language is read only after confirmation. Tapping the row that is already checked also asks, and confirming it still restarts the app as it does today.

A test should pin down that a tap alone never reaches the switch, that confirming reaches it once with the tapped Language, and that both the cancel button and the back key restore the check mark at currentIndex. Rotating the device with the dialog open still has to be checked: the dialog would go away with the activity, and whether the list then keeps the tapped row checked probably depends on how its state is restored. The class comment describes a tap as switching directly, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of four language options with the row for the saved app language
- * checked. Tapping a row sends a language code to the ELva chat SDK, saves and applies the
- * matching locale, closes every activity and restarts from SplashActivity. init fills languageList
+ * checked. Tapping a row asks for confirmation. Confirming sends a language code to the ELva chat
+ * SDK, saves and applies the matching locale, closes every activity and restarts from
+ * SplashActivity. Cancelling puts the check mark back. init fills languageList
  * and currentIndex, and initData reads both, so initData depends on init having run first. The two
  * parallel arrays drive the list, the stored code and the SDK code.
  */
 package com.SelsaNor.Wala.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -104,9 +106,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 Tracker.onItemClick(adapterView, view, index, l);
-                // Moves the check mark at once, before the activity stack is torn down.
+                // Moves the check mark at once. Cancelling the dialog moves it back.
                 listView.setItemChecked(index, true);
-                Language language = languageList.get(index);
+                new AlertDialog.Builder(SelectLanguageActivity.this)
+                        .setTitle(R.string.select_language)
+                        .setMessage(itemLanguage[index])
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                applyLanguage(languageList.get(index)))
+                        // cancel() rather than a plain dismiss, so that the button, the back key
+                        // and a touch outside all reach the cancel listener.
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> listView.setItemChecked(currentIndex, true))
+                        .show();
+            }
+
+            /**
+             * Switches the app to the confirmed language. Runs only after the user has accepted
+             * the dialog, because it restarts the app.
+             */
+            private void applyLanguage(Language language) {
                 if (language.getLanguage().equals("follow")) {
                     //获取系统首选项语言
                     Locale loc = LanguangeUtils.readSystemLanguage();
